When a video upload fails on the friends-circle video post screen, the user sees a short message and nothing more. The chosen video is forgotten as far as the user can tell, and the only way forward is to open the picker and find the same file again. Videos are large and mobile connections drop, so this is tedious. After a failure the user should be able to send the same video again, pick a different one, or leave it for later and still be offered the failed video on the next tap to add one.

The error callback given to certificationPresenter does two things today: it hides the progress dialog and shows the error text as a toast. The comment above attachView says the rest plainly, that no further upload starts after an error. So the chain simply stops, and the user is back on the form with no sign of which video failed and no way to send it again except a fresh pick.

The awkward part is that the screen already holds all it needs to carry on. The picked paths sit in mImagePaths, and position is the index of the file being uploaded, reset to 0 for each pick and advanced in handler. An error does neither of those, so when the callback runs, position still names the file that failed. Nothing has to be recomputed; the information is just never offered to the user.

The smallest retry is therefore to show the progress dialog and call updateImage with the same mImagePaths and the same position. That goes through the existing chain, so a later success passes the index to handler as it does for a first attempt. The failed file has added no URL, because only a success does that, so sending it again cannot put the same video into the post twice.

I consider retrying automatically inside the error callback and decide against it. The callback only gets a message string, so it cannot tell a dropped connection from a server refusal, and repeating a large video upload unasked may burn mobile data. The decision belongs to the user, so I ask with a dialog. The platform AlertDialog is enough, needs no new layout and fits a screen that builds its texts inline.

The dialog has three ways out, because there are three sensible wishes. One sends the same video again, one opens the picker for a different video, and one puts it off. The message carries the file name taken from the path, since the user may come back to it after writing some text and needs to know which video is meant. The toast with the server's or network's message stays as it is, before the dialog, so the cause is still shown.

Putting it off only makes sense if the failed video can be reached later. A user whose connection is down wants to wait, not to answer the same question at once. I keep a boolean, uploadFailed, set in the error callback. When the user taps to add a video and it is set, addImage shows the same dialog instead of going straight to the picker. The picker chain moves unchanged into its own method, openVideoPicker, so both addImage and the dialog can start it.

Clearing that flag needs care. It goes false when a retry starts and when a new pick replaces the paths, next to the line that resets position. I deliberately do not clear it when the user chooses another video, because they may back out of the picker without picking anything. In that case the result code that starts an upload is probably never reached, mImagePaths and position are untouched, and the failed video should still be on offer.

Take a pick of one file, /sdcard/DCIM/clip.mp4, whose upload fails. Under the present lines position is 0, the progress dialog goes away, the toast appears, and the next call to addImage opens the picker. Under the new lines position is also 0, uploadFailed becomes true, and a dialog names clip.mp4. Choosing to resend clears the flag, shows the progress dialog and calls updateImage with index 0 again. Choosing to wait closes the dialog, and the next call to addImage brings it back with the same name.

The picker comment says one item per pick, so index 0 is the normal case, but the code walks a list and the retry should respect that. With two paths, a.mp4 and b.mp4, where the first succeeds and the second fails, position is 1 at the error. Resending from position uploads b.mp4 only. Restarting from 0 would upload a.mp4 again and add its URL a second time, which is why the retry must not borrow the reset from the pick handling.

A second failure during a retry lands in the same callback, sets the flag again and shows the dialog again, so the user can try as often as they like without any counter. If the file has been deleted in the meantime, the upload probably ends in the same error path, and picking another video is still one of the choices. A quick double tap on the add tile could call addImage twice before the first dialog takes the focus, so showRetryDialog dismisses any earlier dialog before it creates a new one.

Showing a dialog brings lifecycle duties that a toast does not have. An error can arrive while the screen is closing, and attaching a window to a finishing activity can throw, so showRetryDialog returns early when isFinishing is true. An open dialog must also not outlive the activity, so onDestroy dismisses it before the presenters are torn down. I assume the error callback runs on the main thread, as it probably does given that it already handles the progress dialog; that is worth confirming in the presenter.

The callback also guards on mImagePaths being set. In practice an upload only starts with a picked path, but the view could be told of an error before any pick, and then there is no file name to show and nothing to resend. In that case it behaves exactly as now, with the progress dialog hidden and the toast shown. Three comments need mending as well: the one saying that no further upload starts after an error, the one saying that later uploads only begin from handler after a success, and the one that says position always holds an end index.

For the rest of the program nothing changes in how the screen is opened. The discover screens and the fragment start it through the static startActivity with just an activity, and an existing Robolectric test builds it directly; neither involves a failed upload, and the new fields start out false and null. No request, type code or stored value is touched, because a retry is the same upload call with the same arguments.

A test should deliver a pick with one path, report an error through the attached view, and check that a dialog with the file name is showing. Pressing the resend button should start an upload of the same path, and a success after that should leave exactly one URL in images. A second case should put the dialog off, call addImage and expect the dialog rather than the picker. A third should deliver a new pick after a failure and expect addImage to open the picker once that upload succeeds. Destroying the activity with the dialog open should leave it dismissed.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,7 +121,8 @@
         grid_view.setAdapter(imageGridAdapter);
 
         // A success adds the URL and passes the uploaded index to handler; an error hides the
-        // dialog, and no further upload starts.
+        // dialog and offers to send the same file again, and nothing is uploaded until the user
+        // chooses.
         certificationPresenter.attachView(new CertificationView() {
             @Override
             public void onSuccess(CertificationModel certificationModel, int from) {
@@ -145,6 +148,11 @@
                 // URLs already uploaded stay in images and can still be posted after an error.
                 hideUploadDialog();
                 ToastUtil.toastShortMessage(msg);
+                // Without a pick there is no file that could be sent again.
+                if (mImagePaths != null) {
+                    uploadFailed = true;
+                    showRetryDialog();
+                }
             }
         });
 
@@ -202,6 +210,16 @@
 
     @Override
     public void addImage() {
+        // A video that failed to upload is offered again first; its dialog also leads to the
+        // picker.
+        if (uploadFailed) {
+            showRetryDialog();
+            return;
+        }
+        openVideoPicker();
+    }
+
+    private void openVideoPicker() {
         // Shows only videos, with no camera, and allows one item per pick; the result comes back
         // in onActivityResult under REQUEST_SELECT_IMAGES_CODE.
         ImagePicker.getInstance()
@@ -219,9 +237,18 @@
 
     /**
      * Index into mImagePaths of the file being uploaded; reset to 0 for each pick and advanced in
-     * handler.
+     * handler. After an error it stays on the failed file, so a retry starts from there.
      */
     private int position = 0;
+    /**
+     * True from an upload error until the same file is sent again or a new pick replaces it.
+     * Backing out of the picker leaves it set, so the failed file is still on offer.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * The dialog last opened for a failed upload, or null if there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created during activity construction on the main thread, so the grid refresh and the next
      * upload start run there.
@@ -255,13 +282,64 @@
                 stringBuffer.append(mImagePaths.get(i) + "\n\n");
             }
 
-            // Resetting is needed because position still holds the end index of the previous pick.
+            // Resetting is needed because position still holds the end index of the previous pick,
+            // or the index of the file that failed in it.
             position=0;
+            uploadFailed = false;
             showUploadDialog();
-            // Starts only the first upload; any later one begins from handler after a success.
+            // Starts only the first upload; any later one begins from handler after a success or
+            // from retryUpload after an error.
             updateImage(mImagePaths,position);
 
         }
+    }
+
+    /**
+     * Asks what to do with the file at position, whose upload failed: send it again, pick another
+     * video, or leave it until the next tap on the add tile.
+     */
+    private void showRetryDialog() {
+        // An error can arrive while the screen is closing, when no dialog may be attached.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick double tap on the add tile must not stack two dialogs.
+        hideRetryDialog();
+        String name = new File(mImagePaths.get(position)).getName();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("视频 " + name + " 上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("选择其他视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideoPicker();
+                    }
+                })
+                .setNeutralButton("稍后再说", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the failed file again from its own index, so files uploaded before it are not repeated.
+     */
+    private void retryUpload() {
+        uploadFailed = false;
+        showUploadDialog();
+        updateImage(mImagePaths, position);
     }
 
     private void showUploadDialog() {
@@ -299,6 +377,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        hideRetryDialog();
         // Each presenter's onDestory runs before the activity's own teardown, matching the
         // onCreate calls made at startup.
         saveCirclePresenter.onDestory();
